The two branches of the lazy list setup are near-identical copies. Each one separately reads the list size, builds the key, content-type and item-content providers, and makes its own call that registers the items and returns. Only the placeholder and the variant of each lambda actually differ by kind. Because the registration call and its content slot are written twice, a fix to one copy can easily miss the other. I want the kind-specific choices kept apart from the registration, which should exist in one place. Output for every kind must stay exactly as it is today.

Today `convert` casts its argument to a `ListContentScope` and switches on `kind`. Case 0 and the default case run the same steps. Each adds a placeholder through `ListContentScope.addSingleItem` when the list is empty, builds a key lambda and wraps it in an `IndexedKeyLambda`, and builds a `ContentTypeLambda` and an `ItemContentLambda`. Each then reads `list.size()`, calls `scope.addItems` with a new `ContentSlot(802480018, true, ...)`, and returns `unit`. The differences are small. Case 0 uses `ListPlaceholders.emptyContent` with a `ListKeyLambda((byte) 15)` and variant bytes 7, 3 and 0. The default case uses `TextComposables.emptyHint` with an `ItemKeyLambda((byte) 22)` and bytes 15, 8 and 1.

The trouble is that the registration call, the content slot's constant and flag, and the rule that the count must equal the size of the list the providers index into are all written twice. The comment stating that rule sits only in case 0, so the default branch carries the same obligation without saying so. Any later change to how items are registered has to be made twice. If one copy is missed, the kinds drift apart without any sign of it. The separate `size` and `size2` locals, and `key` and `key2`, exist only because both copies share one method scope.

I plan to keep the switch but narrow what it does. Before the switch I declare the three providers. Each case adds its own placeholder, assigns its own providers and breaks. After the switch, a single `scope.addItems` call uses `list.size()` and the shared `ContentSlot`, followed by a single `return unit`. The rule about counts and indexed lookups then sits once, next to the only call it governs.

I considered a private helper method that takes the placeholder and the key lambda as parameters. That would need declared types for `ListPlaceholders.emptyContent`, `TextComposables.emptyHint` and the first parameter of `IndexedKeyLambda`, and nothing in this file names those types. Declaring the three provider locals uses only types the file already names. Java's definite-assignment rules accept this shape because the switch has a `default`, and both paths assign all three locals before `break`. I also considered merging the two branches with conditional expressions on `kind`. That would spread the kind test across five places and make the grouping of variants harder to read than one block per kind.

Order and values have to stay the same. In each case the placeholder is still added before the providers are built, so for an empty list the scope still gets the single placeholder first and then a count of 0. `list.size()` is still read after the placeholder step, and the list is not touched in between, so the count is what it was before. The key lambdas are now passed directly to the `IndexedKeyLambda` constructor instead of through a local. The constructor calls and their arguments do not change. Any `kind` other than 0 still takes the default path. The class comment gets one sentence saying the rest of the setup, including the item count, is shared.

Two examples. With `kind` 0 and an empty list, the current code adds the `emptyContent` placeholder and calls `addItems(0, ...)` with bytes 7, 3 and 0. The new code does the same in the same order. With `kind` 5 and a two-element list, the current code skips the placeholder and calls `addItems(2, ...)` with an `ItemKeyLambda((byte) 22)` wrapped using byte 15, a content type with byte 8, and item content with byte 1. The new code produces that exact call from the shared line after the switch.

A test with a recording `ListContentScope` should check, for kind 0 and for some non-zero kind, each with both an empty and a non-empty list, three things. It should check whether a placeholder was added and which one, that it came before `addItems`, and that the count equals the list size. It should also check that the item content receives the same `itemAction` and `state` for both kinds.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with one item per list element, and adds a single placeholder item first
  * when the list is empty. kind chooses between two setups that differ only in the placeholder and
  * in the key, content-type and item-content lambdas. Both setups give each item's content the
- * shared itemAction and state.
+ * shared itemAction and state. Everything else, including the item count handed to the scope, is
+ * shared between the setups.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
         List list = this.items;
         // The argument must be a ListContentScope; anything else fails the cast.
         ListContentScope scope = (ListContentScope) value;
+        // Only the placeholder and the lambda variants depend on kind; the providers chosen here
+        // all go through the single addItems call after the switch.
+        IndexedKeyLambda keyProvider;
+        ContentTypeLambda typeProvider;
+        ItemContentLambda contentFactory;
         switch (this.kind) {
             case 0:
                 // The placeholder goes in before addItems, so for an empty list it is the only
@@ -36,27 +42,23 @@
                 if (list.isEmpty()) {
                     ListContentScope.addSingleItem(scope, null, ListPlaceholders.emptyContent, 3);
                 }
-                ListKeyLambda key = new ListKeyLambda((byte) 15);
-                int size = list.size();
-                IndexedKeyLambda keyProvider = new IndexedKeyLambda(key, list, (byte) 7);
-                ContentTypeLambda typeProvider = new ContentTypeLambda(list, (byte) 3);
-                ItemContentLambda contentFactory = new ItemContentLambda(list, converter, observableValue, (byte) 0);
-                // Keys and content types are looked up by index in the same list, so the count
-                // passed here must match that list's size.
-                scope.addItems(size, keyProvider, typeProvider, new ContentSlot(802480018, true, contentFactory));
-                return unit;
+                keyProvider = new IndexedKeyLambda(new ListKeyLambda((byte) 15), list, (byte) 7);
+                typeProvider = new ContentTypeLambda(list, (byte) 3);
+                contentFactory = new ItemContentLambda(list, converter, observableValue, (byte) 0);
+                break;
             default:
                 // Any kind other than 0 uses the emptyHint text as its placeholder.
                 if (list.isEmpty()) {
                     ListContentScope.addSingleItem(scope, null, TextComposables.emptyHint, 3);
                 }
-                ItemKeyLambda key2 = new ItemKeyLambda((byte) 22);
-                int size2 = list.size();
-                IndexedKeyLambda keyProvider2 = new IndexedKeyLambda(key2, list, (byte) 15);
-                ContentTypeLambda typeProvider2 = new ContentTypeLambda(list, (byte) 8);
-                ItemContentLambda contentFactory2 = new ItemContentLambda(list, converter, observableValue, (byte) 1);
-                scope.addItems(size2, keyProvider2, typeProvider2, new ContentSlot(802480018, true, contentFactory2));
-                return unit;
+                keyProvider = new IndexedKeyLambda(new ItemKeyLambda((byte) 22), list, (byte) 15);
+                typeProvider = new ContentTypeLambda(list, (byte) 8);
+                contentFactory = new ItemContentLambda(list, converter, observableValue, (byte) 1);
+                break;
         }
+        // Keys and content types are looked up by index in the same list, so the count
+        // passed here must match that list's size.
+        scope.addItems(list.size(), keyProvider, typeProvider, new ContentSlot(802480018, true, contentFactory));
+        return unit;
     }
 }
